The agreement dialog shown on first launch reports "不同意" to its listener on the very first tap. The listener typically ends the app at that point, so one accidental tap, or a reflexive one, closes everything without the user learning why the terms matter. Instead, the first refusal should switch the dialog to a second page. That page explains that the service cannot run without the terms and still links both documents. Only a refusal on that page should reach the listener. Agreeing must keep working from either page, and every new showing should start on the first page.

Today onCreate builds the body text once with SpanUtils on idTvClick: an intro sentence, the two linked titles joined by "和", and a closing sentence. It sets btnCanel to "不同意" and wires two click listeners. idSlConfirm dismisses and then calls clickAgreeBtn. btnCanel calls clickAgreeCancel straight away and leaves the dialog open. So the refusal path is one tap deep. The caller that builds this dialog on its guide screen probably treats clickAgreeCancel as "leave the app". Nothing in the dialog gives the user a moment to understand what refusing means.

I want a small two-state flow inside the dialog. The first state is what exists now. The second state has different intro and closing sentences saying that without the terms the service cannot be provided, and that the user can still read them and tap "同意". The disagree button reads "仍不同意". The links to the agreement and the policy stay in the text on both pages, because the second page exists to invite reading them. The first disagree tap only moves to the second page. A disagree tap on the second page forwards to clickAgreeCancel exactly as the single tap does today. The agree button is unchanged in both states: dismiss first, then the listener.

The text building has to run more than once. Today it lives inline in onCreate and uses the local binding. So I keep the binding in a field, mBinding, and move the SpanUtils chain into a private helper. The helper takes only the leading and trailing sentences. The two click spans, their colour #0673FF, their URLs and titles, and the "和" between them stay identical for both pages, so there is one copy of the link logic rather than two. SpanUtils.with starts a fresh builder and create() sets the result on the view, so calling it again replaces the previous text cleanly. Two small methods, showFirstPage and showSecondPage, set the text, set the button label and flip a boolean, mAskingAgain, that the disagree listener checks.

I considered building a second dialog for the confirmation step. That would mean a second window stacked on a non-cancelable one, and a second listener path. It would also split the links across two classes. Swapping the content of the existing view keeps the window, the transparent background and the non-cancelable settings as they are, and needs no new layout.

One edge case is reuse. A Dialog runs onCreate only on its first show. If a listener reacts to the final refusal by dismissing and later showing the same instance again, the view would still be on the second page. I override onStart, which runs on every show after onCreate, and return to the first page when mAskingAgain is set. On the very first show the flag is false, so onStart does nothing and the text built in onCreate stands. Agreeing from the second page needs no reset because the dialog dismisses, and the next show passes through onStart anyway.

Another case is a missing listener. With no listener, agree still only closes the dialog. Disagree now turns to the second page and, on the second tap, does nothing further, which matches today's no-listener behaviour for that button. The comments describing both listeners need rewording. So do the class Javadoc and the file header, which currently say both taps go straight to the listener; after this that holds only for agree.

For callers the interface, constructor and setOnBtnClickListener keep their signatures, so the guide screen's construction and anonymous listener still compile. The start test's check that the shown dialog is an AgreeDialog still holds. The visible difference is the extra step before clickAgreeCancel fires. The task asks for exactly that difference.

As an example, take a user who taps "不同意" once. Today clickAgreeCancel fires at that tap. After the change the body reads "我们非常重视您的个人信息保护。如您不同意《用户协议》和《隐私政策》，我们将无法为您提供志愿填报服务。…", the button reads "仍不同意", and the listener has not been called. A second tap fires clickAgreeCancel once. Another user taps "不同意" and then "同意". Today that first tap would already have ended things. After the change the dialog dismisses and clickAgreeBtn fires, just as an immediate agree would.

A test should pin down four things. A single disagree tap must not invoke clickAgreeCancel and must change btnCanel's text to "仍不同意". A second tap must invoke it exactly once. Agree on either page must dismiss and call clickAgreeBtn. Showing the dialog again after it was left on the second page must bring back the first-page text and the "不同意" label.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog whose body text carries two tappable spans that open web pages,
- * and forwards the two button taps to the one OnBtnClickListener given to setOnBtnClickListener.
+ * and forwards agree, and a repeated disagree, to the one OnBtnClickListener given to
+ * setOnBtnClickListener.
  */
 package com.alvabex.treasy.weight;
 
@@ -19,12 +20,17 @@
 
 /**
  * 用户协议与隐私政策弹窗, shown on a first launch before anything else runs. The terms and the
- * policy open from the text; the buttons report to the listener, which decides what follows.
+ * policy open from the text on both of its pages. Agree reports to the listener at once; the first
+ * disagree only turns to a second page explaining what refusing means, and a disagree there reports
+ * to the listener, which decides what follows.
  */
 public class AgreeDialog extends Dialog {
 
     private final Activity mContext;
     private OnBtnClickListener mListener;
+    private DialogAgreeBinding mBinding;
+    // True while the second page, shown after the first 不同意 tap, is on screen.
+    private boolean mAskingAgain;
 
     public AgreeDialog(@NonNull Activity context) {
         super(context);
@@ -36,48 +42,78 @@
         super.onCreate(savedInstanceState);
         // requestWindowFeature must run before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogAgreeBinding binding = DialogAgreeBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        mBinding = DialogAgreeBinding.inflate(getLayoutInflater());
+        setContentView(mBinding.getRoot());
         // Clears the default dialog window background so only the inflated layout is drawn.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Neither a back press nor a tap outside may skip the choice.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        int linkColor = Color.parseColor("#0673FF");
-        // SpanUtils joins the parts into one text on idTvClick. Each setClickSpan applies to the
-        // part appended just before it, in the given colour and without underline, and create()
-        // puts the result on the view.
-        SpanUtils.with(binding.idTvClick)
-                .append("欢迎使用高考志愿填报！我们依据最新法律法规制定了")
-                .append("《用户协议》").setClickSpan(linkColor, false, v ->
-                        NormalWebActivity.start(mContext, "http://docs.example/agreement/terms.html", "用户协议"))
-                .append("和")
-                .append("《隐私政策》").setClickSpan(linkColor, false, v ->
-                        NormalWebActivity.start(mContext, "http://docs.example/agreement/privacy.html", "隐私政策"))
-                .append("，请您仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述条款，我们将据此为您提供服务。")
-                .create();
-        binding.btnCanel.setText("不同意");
+        showFirstPage();
 
-        // Agree closes the dialog before telling the listener; with no listener set, the tap only
-        // closes it.
-        binding.idSlConfirm.setOnClickListener(v -> {
+        // Agree closes the dialog before telling the listener, on either page; with no listener
+        // set, the tap only closes it.
+        mBinding.idSlConfirm.setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
                 mListener.clickAgreeBtn();
             }
         });
-        // Disagree leaves the dialog open and leaves closing it, or anything else, to the
-        // listener.
-        binding.btnCanel.setOnClickListener(v -> {
+        // The first disagree only turns to the second page. Disagree there leaves the dialog open
+        // and leaves closing it, or anything else, to the listener.
+        mBinding.btnCanel.setOnClickListener(v -> {
+            if (!mAskingAgain) {
+                showSecondPage();
+                return;
+            }
             if (mListener != null) {
                 mListener.clickAgreeCancel();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts on the first page, even if an earlier show ended on the second.
+        if (mAskingAgain) {
+            showFirstPage();
+        }
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mListener = listener;
+    }
+
+    private void showFirstPage() {
+        mAskingAgain = false;
+        setAgreementText("欢迎使用高考志愿填报！我们依据最新法律法规制定了",
+                "，请您仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述条款，我们将据此为您提供服务。");
+        mBinding.btnCanel.setText("不同意");
+    }
+
+    private void showSecondPage() {
+        mAskingAgain = true;
+        setAgreementText("我们非常重视您的个人信息保护。如您不同意",
+                "，我们将无法为您提供志愿填报服务。您可以再次阅读上述条款后点击“同意”继续使用。");
+        mBinding.btnCanel.setText("仍不同意");
+    }
+
+    private void setAgreementText(String head, String tail) {
+        int linkColor = Color.parseColor("#0673FF");
+        // SpanUtils joins the parts into one text on idTvClick. Each setClickSpan applies to the
+        // part appended just before it, in the given colour and without underline, and create()
+        // puts the result on the view, replacing any earlier text.
+        SpanUtils.with(mBinding.idTvClick)
+                .append(head)
+                .append("《用户协议》").setClickSpan(linkColor, false, v ->
+                        NormalWebActivity.start(mContext, "http://docs.example/agreement/terms.html", "用户协议"))
+                .append("和")
+                .append("《隐私政策》").setClickSpan(linkColor, false, v ->
+                        NormalWebActivity.start(mContext, "http://docs.example/agreement/privacy.html", "隐私政策"))
+                .append(tail)
+                .create();
     }
 
     public interface OnBtnClickListener {
